The dialog lifecycle test spells the same steps out again and again. Each recording callback is a full anonymous class. The 1.5-second wait appears as a bare literal four times. Each "let the animation finish, then check the phase" pair is written out by hand. Partly because of this, the second show/hide cycle never checks where the dialog ends up; it only feeds the final callback list. The test should read as a plain sequence of lifecycle steps and check the resting phase after every show and hide. The expected callback order must stay as it is.

The test method builds a Dialog and attaches two ShowHideCallback instances. Both are anonymous subclasses that differ only in the state passed to the constructor and the string they append to seen. It then walks the dialog through two show/hide cycles. In the first cycle every step is checked: Showing right after showNow, Showed after run(1.5f), Hiding right after hide, Hided after another run(1.5f). The second cycle is just d.show(), run(1.5f), d.hide(), run(1.5f) with no assertion at all. The only evidence that it worked is the final check on seen.

So three things repeat. The callback boilerplate is repeated per label. The 1.5f settle time is a magic number repeated four times, and the comment on run has to explain it separately. The pair "run the full animation, then assert the phase" is written out by hand, so adding it to the second cycle would mean two more copies of the same two lines. That is probably why it was left out.

I want three small helpers. The first is a constant for the settle time, documented once next to the fields. The second is a recorder method that returns a ShowHideCallback appending a label to a list when it fires for a given state. The third is a settle method that acts the stage for that constant time and asserts the phase the dialog comes to rest in. The run method stays as it is; only its comment now refers to the constant rather than restating 1.5 s.

I considered folding the start calls into helpers too, for example a showFully that calls show and asserts Showing, then settles. I keep the immediate checks inline instead. The first cycle uses showNow and the second uses show, and the test only establishes that showNow puts the dialog into Showing at once. Asserting Showing right after show() would claim something the current test never did and might not hold if show defers. So settle only checks the resting phase. That phase is safe to assert for the second cycle, because the expected second "showDone" already implies the dialog finished showing.

The main effect on behaviour is that the test gets stricter. Today, if the second hide left the dialog stuck in Hiding, nothing would notice: seen would still be showDone, hideDoneOnce, showDone, because the CallOnce_HideDone callback is not supposed to fire on that hide anyway. After the refactor, settle(d, AnimPhase.Hided) after the second hide catches that case. Likewise a second show that never reaches Showed is now reported at the right step, not only as a missing list entry. No existing assertion is dropped or loosened. The assertSame on the parent layer, the two immediate phase checks and the final list comparison all stay.

An example helps. The recorder call for ShowDone with label "showDone" builds the same kind of callback the first anonymous class builds today. It fires on each completed show and appends "showDone". Under the current lines the two cycles give seen = [showDone, hideDoneOnce, showDone]. The new lines give exactly the same list, so the final assertion keeps its value and its explanatory comment stays true. For the phases: after showNow and 1.5 s of acting in 0.05 s steps, the old lines and the new settle both expect Showed. The difference is only in the second cycle, where the new lines also expect Showed and then Hided.

A few details need care. The anonymous callback inside recorder captures the seen and label parameters; both are effectively final, so this compiles just like the current lambda-captured list. settle and recorder are static and take the nested Dialog and the list directly. They call stage.act and the assertions, and they are only invoked inside app.call, so they still run on the application thread as the header comment requires. recorder sits next to the Dialog class it serves, and settle sits next to run.

No new imports are needed. AnimPhase, ShowHideCallback, ShowHideState, List and assertEquals are already imported, and nothing outside the test refers to its members.

@@ -29,6 +29,9 @@
     static Headless app;
     static Stage stage;
 
+    /** Long enough for any whole show or hide animation to finish; see run. */
+    static final float SETTLE_SECONDS = 1.5f;
+
     public static class Screen extends BaseLayer {
         public void onHideAll() {}
         public void initScene() {}
@@ -36,6 +39,13 @@
 
     static class Dialog extends BaseDialog {
         protected void onContentReady() {}
+    }
+
+    /** A callback that appends label to seen each time it fires for state. */
+    static ShowHideCallback recorder(List<String> seen, ShowHideState state, String label) {
+        return new ShowHideCallback(state) {
+            public void onResult(BaseDialog dialog) { seen.add(label); }
+        };
     }
 
     @BeforeAll
@@ -55,9 +65,15 @@
     }
 
     static void run(float seconds) {
-        // Acts the stage in 0.05 s steps, about 30 for 1.5 s, which must cover a whole show or
-        // hide animation for the asserted phases to hold.
+        // Acts the stage in 0.05 s steps, about 30 for SETTLE_SECONDS, which must cover a whole
+        // show or hide animation for the asserted phases to hold.
         for (float t = 0; t < seconds; t += 0.05f) stage.act(0.05f);
+    }
+
+    /** Lets the running animation finish and checks the phase the dialog comes to rest in. */
+    static void settle(Dialog d, AnimPhase expected) {
+        run(SETTLE_SECONDS);
+        assertEquals(expected, d.getState());
     }
 
     @Test
@@ -65,26 +81,21 @@
         List<String> seen = new ArrayList<>();
         app.call(() -> {
             Dialog d = new Dialog();
-            d.addEvent(new ShowHideCallback(ShowHideState.ShowDone) {
-                public void onResult(BaseDialog dialog) { seen.add("showDone"); }
-            });
-            d.addEvent(new ShowHideCallback(ShowHideState.CallOnce_HideDone) {
-                public void onResult(BaseDialog dialog) { seen.add("hideDoneOnce"); }
-            });
+            d.addEvent(recorder(seen, ShowHideState.ShowDone, "showDone"));
+            d.addEvent(recorder(seen, ShowHideState.CallOnce_HideDone, "hideDoneOnce"));
             d.showNow();
             // showNow parents the dialog to the current top screen.
             assertSame(ScreenManager.getTopScreen(), d.getParentLayer());
             assertEquals(AnimPhase.Showing, d.getState());
-            run(1.5f);
-            assertEquals(AnimPhase.Showed, d.getState());
+            settle(d, AnimPhase.Showed);
             d.hide();
             assertEquals(AnimPhase.Hiding, d.getState());
-            run(1.5f);
-            assertEquals(AnimPhase.Hided, d.getState());
+            settle(d, AnimPhase.Hided);
+            // The second cycle must come to rest the same way, though its hide fires no callback.
             d.show();
-            run(1.5f);
+            settle(d, AnimPhase.Showed);
             d.hide();
-            run(1.5f);
+            settle(d, AnimPhase.Hided);
             return null;
         });
         // The ShowDone callback fires on both shows, but CallOnce_HideDone fires only on the first
